On the screen that lists a user's visitors, refreshing and loading more can overlap, and the list then comes out wrong. If more entries are requested while a refresh is still under way, the refreshed entries are appended below the old ones, so people appear twice. If a refresh starts while more entries are loading, the late page can wipe the list and leave only itself on screen. Each reply should be treated according to what was asked for it, whatever the user does meanwhile. A refresh requested during another load must still happen, and a failed load must not block later ones.

The screen has one flag, refresh, that does two jobs at two different moments. onRefresh sets it to true and onLoadMore sets it to false just before calling loadData, where it helps choose the starting offset. The same field is consulted again when a reply arrives, to decide whether the list is cleared before the returned users go in. Nothing ties the value at the second moment to the request that produced the reply; the comment on the field says as much.

Suppose 12 entries are shown and a refresh is in flight from offset 0. The user reaches the bottom, onLoadMore sets refresh to false and a second request leaves with start 12. When the refresh reply comes back with 12 users, the flag says not to clear, so they are appended and the list holds 24 rows with the first page in it twice. The load-more reply then adds its 12, which makes 36 rows where there should be 24.

The opposite overlap is worse. With 24 entries shown, a load-more is in flight from 24 and the user pulls down. refresh becomes true and a request from 0 goes out. If the refresh reply lands first, the list correctly becomes the first 12. Then the load-more reply arrives, still finds refresh true, clears the list and shows only entries 25 to 36 as though they were the beginning. That stays on screen until something reloads it.

The cleanest cure would be to recognise each reply by its request, but I see nothing in the way this class builds and dispatches a request that would carry such a mark, and I don't want to touch the protocol for this. Keeping a queue of flags and matching replies in order would rest on replies arriving in the order sent, which is exactly what can't be assumed. So I allow one request in flight at a time. The flag is then written only when a request really leaves, and the next reply belongs to it.

That needs a rule for what arrives too early. A refresh is remembered and sent once the current request ends, because the user or the resume asked for fresh data and should get it. A load-more is dropped instead. Its offset is counted from the adapter, and the reply in flight is about to change that count, so keeping it would mean holding on to a request whose meaning has moved. The user can scroll for more again afterwards.

A dropped load-more must not leave the footer spinning. The comment in httpErr states that both error and success end the pull or load animation through stopRefresh, and a load-more is only dropped while a request is outstanding. The end of that request therefore also ends the animation of the dropped one. For a postponed refresh the header closes with the first reply and the reload follows without it, which I accept as a small visual difference.

First launch is the everyday case of overlap. onCreate sends a request and onResume calls onRefresh right after it. Today both go out together; now the second waits for the first to end. The first reply fills an empty list with refresh false, and the postponed refresh then clears and refills it. If the first one fails, the refresh still goes out and acts as the second attempt, as the two independent requests do now. UserInfoActivity opens this screen with a plain startActivity and a bundle, so nothing changes for it.

The danger in any such gate is that it never opens again. Three ways out need covering: a successful reply, an error, and an exception before anything is sent. The first two go through httpSuccess and httpErr, so both release the gate. The third is currently swallowed by three identical try blocks that print the stack trace. I bring them together in one place, where the catch also releases the gate, since no reply can be expected after it. It still has to be checked that dispatch always ends in one of the two callbacks, for example with no network.

I release the gate in httpSuccess for any message, without looking at its type. A reply that reports a server-side failure may well carry another type, and a filter there could lock the list for good. If some unrelated reply ever comes through the same path, the gate opens early and the screen is merely back to the overlap it permits today, which is the milder mistake.

The moment at which the postponed refresh is sent matters too. Sending it sets refresh to true, and if that happened before the current reply had been put into the list, the old fault would return by another door. The base class probably passes the message on to success inside super.httpSuccess, but I'd rather not depend on that order. Posting the refresh through the list view makes it run after the current reply is dealt with. By then the user may be leaving, so it is skipped when the activity is finishing.

Posting opens a short gap in which another call can slip in. If it is a load-more, it goes out and the posted refresh finds the gate closed and is remembered again. If it is a refresh, sending it clears the reminder, so the posted one does nothing. The list view can't be null when posting, because a reminder is only set while a request is outstanding, and that takes a loadData call that got through with the adapter in place.

Tests should pin both overlaps with the numbers above: 12 rows plus a load-more during a refresh must end at 12 rows with nothing repeated, and 24 rows plus a refresh during a load-more must go to 36 and then to the first 12. A third should let a request fail and check that the next onLoadMore is sent, and a fourth that a refresh asked for during a failing load still goes out once. PeopleTest already reaches this screen, so it is a natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Lists, page by page, the users who viewed a given user, using an XListView with pull-to-refresh
- * and load-more. onCreate, onRefresh, onLoadMore and onResume all go through loadData. loadData
+ * and load-more. onCreate, onRefresh, onLoadMore and onResume all go through requestPage, which
+ * keeps a single request in flight and calls loadData when a new one may be sent. loadData
  * asks for 12 entries starting at 0 or at the current adapter count. success appends the returned
  * users, clearing first when refresh is set, and decides whether the load-more footer stays
  * visible.
@@ -36,22 +37,32 @@
 	 */
 	private long uId;
 	/**
-	 * This flag is read when the response arrives, not when the request is sent. A later onRefresh
-	 * or onLoadMore therefore decides whether an earlier reply clears the list.
+	 * This flag is read when the response arrives as well as when the request is sent. Only
+	 * requestPage sets it, and only when it sends, so a reply meets the flag of its own request.
 	 */
 	boolean refresh;
+	/**
+	 * True from the sending of a request until its reply or error arrives.
+	 */
+	private boolean loading;
+	/**
+	 * A refresh was asked for while another request was in flight. It is sent once that one ends.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void httpErr() {
 		super.httpErr();
 		// Both error and success end the pull or load animation.
 		stopRefresh(list);
+		requestEnded();
 	}
 
 	@Override
 	public void httpSuccess(Pubsvr$Message msg) {
 		super.httpSuccess(msg);
 		stopRefresh(list);
+		requestEnded();
 	}
 
 	void loadData() {
@@ -63,6 +74,47 @@
 		messageBuilder
 				.setReq(Pubsvr$Req.newBuilder().setReqGetBrowseHistory(Pubsvr$ReqGetBrowseHistory.newBuilder().setNum(12).setTheid(uId).setStart(start).setType(2).setUid(uId)));
 		requestManager.dispatch(messageBuilder.build(), handler);
+	}
+
+	/**
+	 * Sends a request unless one is still in flight. A refresh that comes too early is remembered.
+	 * A load-more that comes too early is dropped, because the reply in flight is about to change
+	 * the count that its offset is taken from.
+	 */
+	private void requestPage(boolean asRefresh) {
+		if (loading) {
+			if (asRefresh)
+				refreshPending = true;
+			return;
+		}
+		if (asRefresh)
+			refreshPending = false;
+		refresh = asRefresh;
+		loading = true;
+		try {
+			loadData();
+		} catch (Exception e) {
+			// No reply will come, so the next request must not wait for one.
+			loading = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Allows the next request and sends a remembered refresh. The refresh is posted so that the
+	 * current reply is fully handled before the refresh flag changes.
+	 */
+	private void requestEnded() {
+		loading = false;
+		if (!refreshPending)
+			return;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending && !isFinishing())
+					requestPage(true);
+			}
+		});
 	}
 
 	@Override
@@ -81,38 +133,24 @@
 		list.setXListViewListener(this);
 		adapter = new FollowPaoYouAdapter(context, R.layout.follow_list_item, -1, new ArrayList<Pubsvr$UserInfo>());
 		list.setAdapter(adapter);
-		try {
-			loadData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		refresh = false;
-		try {
-			loadData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestPage(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		refresh = true;
-		try {
-			loadData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestPage(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from the start. On first launch this follows the request already
-		// sent from onCreate.
+		// Every resume reloads from the start. On first launch the request sent from onCreate is
+		// normally still in flight, so this refresh waits until that one ends.
 		onRefresh();
 	}
 
